The sort sheet always offers the default, ascending and descending orders, whatever search it is opened for. A screen whose search cannot sort in one direction has no way to leave that choice out, so the user can pick an order that cannot be honoured. Let whoever opens the sheet say which orders to leave out. The default order must always remain available, even if the caller asks to leave it out. If the current sort is one of those left out, the sheet should start on the default order instead. Existing Kotlin and Java callers must keep working unchanged and still see all three orders.

The sheet takes exactly two things when it is opened: the current sort and the FragmentManager. `open` puts the current sort into the arguments, `onCreate` reads it back into `sort`, and `onViewCreated` uses `sort` to decide which radio button starts checked. Nothing along that path says which orders make sense for the search behind the sheet. The ascending and descending buttons are therefore always on offer, and a screen that cannot sort one way can only cope after the user has already made the choice. The need is for one more piece of input that travels the same route as the current sort.

I want the caller to name the orders to hide, not the orders to show. A list of orders to show needs a default that spells out every value of `Sort`, and any value missing from that default would suddenly count as not offered. The comment in `onViewCreated` says that any value other than ASC or DESC checks the default button, so the sheet already tolerates such values. With a set of hidden orders the natural default is the empty set, which changes nothing for an ordinary call. It also makes a call short, because a screen names only the order it cannot support.

The new input is a third parameter of `open`, `hiddenSorts`, defaulting to `emptySet()`. Kotlin callers that pass two arguments, such as the search screen's click listener with `fragment.sort` and `fragment.childFragmentManager`, compile as before. Java needs more care: `SortOptionClickListener` is a Java class that takes hold of `SortBottomSheet.Companion`, and Java does not see Kotlin default arguments. If it calls `open`, which is probably why it holds that object, a default alone would break it. `@JvmOverloads` keeps a real two-argument method on the companion, so both languages are covered.

The set has to go through the arguments instead of being assigned to a property of the new sheet. The class comment says that the public constructor exists for fragment recreation, and a recreated sheet only gets its arguments back. A plain property would be lost at that point, and the hidden button would reappear after a rotation. I store the set as an `ArrayList`, because a Kotlin `Set` is not declared `Serializable` while `ArrayList` is, and the `Sort` elements are already passed to `putSerializable` today. In `onCreate` the value is read with a safe cast to `List<*>` and filtered to `Sort`, in the same forgiving manner as the current sort. If the value is missing, nothing is hidden.

DEFAULT needs a rule of its own. It is the value `sort` starts with, and its button is the one checked for anything other than ASC or DESC, so a sheet without it could open with its only checked button out of sight. I could throw when a caller hides DEFAULT, but a sheet that still offers a safe choice is kinder than a crash on a screen. So `onCreate` subtracts DEFAULT from the hidden set, and the comment on `open` says that it is always offered.

The other case to settle is a current sort that is itself hidden. Hiding the button alone is not enough, because the `when` on `sort` would still check it, and the group would hold an invisible selection. I could handle this inside the `when`, but `sort` is a public property and the sheet's listeners may read it. They would then still see an order that the sheet does not offer. Resetting `sort` itself to DEFAULT in `onCreate` keeps the property and the checked button in agreement, and the `when` can stay as it is.

Two inputs show the difference. Suppose a screen's current sort is DESC and it cannot sort descending. Today `open(Sort.DESC, manager)` leaves `sort` at DESC, and the descending button is checked and visible. With `setOf(Sort.DESC)` as the third argument, `onCreate` first sets `sort` to DESC, then finds it in `hiddenSorts` and sets it to DEFAULT. The descending button is gone, the default button is checked, and ascending is still available. With `open(Sort.ASC, manager)` the set is empty, `sort` stays ASC, and the ascending button is checked exactly as now.

For hiding I use `View.GONE`, not a disabled button. GONE takes no space, so the remaining choices close up, and it needs no explanation of why an entry is grey. `View` is already imported for this class. If the layout draws dividers between the buttons, one of them might be left dangling, so the layout should be looked at on a device when an order is hidden.

One consequence is worth stating for callers. The fallback to DEFAULT happens while the sheet is being created and does not itself report anything, so the parent keeps its old sort until the user acts. A tap on a radio button that is already checked normally raises no change event either, so confirming DEFAULT in that situation depends on what `SortOptionClickListener` does for the apply button. That still has to be checked before a screen passes a current sort that it also hides.

Tests should pin down four things. A two-argument call shows all three buttons and preselects the given sort. Hiding DESC while the current sort is ASC removes only the descending button and keeps ASC checked. Hiding the current sort leaves both `sort` and the checked button at DEFAULT. Hiding all three orders still leaves the default button visible and checked. Recreating the sheet with DESC hidden is worth a fifth test, since it shows that the arguments carry the choice. `SearchSortTest` already finds the sheet through the child fragment manager, so these cases probably fit there.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom sheet for choosing one of three sort orders. The current sort arrives in the
+ * Shows a bottom sheet for choosing one of up to three sort orders. The current sort arrives in the
  * arguments, is kept in `sort` and preselects a radio button once the view exists. Checking a
  * button is handled by SortRadioListener, which reports to the listener taken from the parent
  * fragment.
+ *
+ * The caller can hide ASC and DESC when the search behind the sheet does not support them. DEFAULT
+ * is always offered.
  */
 package com.pellalor.ucs.grocery.ui.screen.algoliasearch.algoliafilter
 
@@ -19,17 +22,32 @@
 
 /**
  * Instances should come only from open(); the public constructor exists for fragment recreation.
- * open() stores the current sort in the arguments, and onCreate reads it back.
+ * open() stores the current sort and the hidden sorts in the arguments, and onCreate reads them
+ * back.
  */
 class SortBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
-        fun open(currentSort: Sort, fragmentManager: FragmentManager) {
+        /**
+         * Shows the sheet with [currentSort] preselected and without the orders in [hiddenSorts].
+         * DEFAULT is always offered, even when [hiddenSorts] contains it, and it is preselected
+         * when [currentSort] itself is hidden.
+         */
+        // Java callers do not see default arguments, so they need the two-argument overload.
+        @JvmOverloads
+        fun open(
+            currentSort: Sort,
+            fragmentManager: FragmentManager,
+            hiddenSorts: Set<Sort> = emptySet()
+        ) {
             val sheet = SortBottomSheet()
             sheet.arguments = Bundle().also {
                 // This key must match the one read in onCreate, or the sheet falls back to
                 // DEFAULT.
                 it.putSerializable("ARGS_KEY_CURRENT_SORT", currentSort)
+                // Set is not declared Serializable, so the hidden sorts travel as an ArrayList.
+                // This key must match the one read in onCreate too, or nothing is hidden.
+                it.putSerializable("ARGS_KEY_HIDDEN_SORTS", ArrayList(hiddenSorts))
             }
             sheet.show(
                 fragmentManager,
@@ -39,9 +57,16 @@
     }
 
     /**
-     * Stays DEFAULT when the arguments are missing or do not hold a Sort.
+     * Stays DEFAULT when the arguments are missing or do not hold a Sort, and returns to DEFAULT
+     * when the sort they hold is hidden.
      */
     var sort = Sort.DEFAULT
+
+    /**
+     * The orders that the user cannot choose. Never contains DEFAULT, and is empty when the
+     * arguments do not name any.
+     */
+    private var hiddenSorts: Set<Sort> = emptySet()
 
     var sortListener: SortListener? = null
 
@@ -60,6 +85,14 @@
             (args as? Sort)?.let { current ->
                 sort = current
             }
+            val hidden = it.getSerializable("ARGS_KEY_HIDDEN_SORTS")
+            (hidden as? List<*>)?.let { sorts ->
+                hiddenSorts = sorts.filterIsInstance<Sort>().toSet() - Sort.DEFAULT
+            }
+        }
+        // A hidden sort must not stay selected, because its button cannot be seen.
+        if (sort in hiddenSorts) {
+            sort = Sort.DEFAULT
         }
     }
 
@@ -77,6 +110,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The default button has no such check, because DEFAULT is always offered.
+        if (Sort.ASC in hiddenSorts) {
+            binding.tvDialogAlgoSortAsc.visibility = View.GONE
+        }
+        if (Sort.DESC in hiddenSorts) {
+            binding.tvDialogAlgoSortDesc.visibility = View.GONE
+        }
+
         // Any value other than ASC or DESC checks the default button.
         when (sort) {
             Sort.ASC -> binding.tvDialogAlgoSortAsc.isChecked = true
